The random encounter in this room draws from a weighted pool: Wraith 4, Ghost 3, Ghoul 2, Zombie 1. The pool is a plain hash map, so the order of its entries is set by how the keys hash and by the table size, not by the order in which they are listed. A weighted draw that walks the entries therefore maps a given roll to a monster that the listing does not predict. The order can also shift if an entry is added. The pool should keep its listed order, heaviest first, and the comments should say so.

Today node_2691's randomEncounter gets a fresh HashMap<String, Integer> as its monsterPool. It is filled with four put calls in weight order: Wraith 4, Ghost 3, Ghoul 2, Zombie 1. The comment above them says a HashMap keeps no insertion order, so nothing should depend on the order of the puts. That comment names the weakness instead of removing it. Whatever reads the pool cannot get the listed order back.

A weighted pick over a map is almost always done by drawing a number below the weight total, here 10, and walking the entries while adding up weights until the sum passes the roll. The picker for this pool probably works that way, though that still has to be checked. Over many draws the odds come out the same in any order. The link between a single roll and a monster does not. With the listed order, a roll of 0 lands on Wraith and a roll of 5 lands on Ghost, since Wraith covers 0 to 3 and Ghost covers 4 to 6. If the hash order put Zombie first, a roll of 0 would give Zombie instead. Nothing in these lines tells a reader which of those happens.

This matters wherever a run is meant to repeat. A seeded random source, a replay of recorded rolls, or a test that fixes the roll and expects a named monster all depend on the walk order. With a HashMap that order depends on String hash codes and the table capacity. Adding a fifth monster, or a resize, can move the existing four around. Someone who reads the file and expects a roll of 0 to mean Wraith would be misled.

The fix is to build the pool as a LinkedHashMap with the same generic types. It iterates in insertion order, so the four puts fix the walk order as Wraith, Ghost, Ghoul, Zombie, heaviest first, exactly as written. LinkedHashMap extends HashMap, so it can be assigned to the monsterPool field whether that field is declared as HashMap or as Map. Nothing that reads the field needs to change, and get, put and iteration all behave as before apart from the order now being fixed.

I considered other ways. Sorting the entries by weight inside the picker would fix every room at once, but that code lives elsewhere and sorting alone leaves ties unresolved. A list of name and weight pairs would need a different field type, which the picker and other rooms may rely on. A TreeMap would order by name, putting Ghost before Wraith, which breaks the weight order the file sets out. Keeping the map type family and only fixing its order is the smallest change that gives a stable walk.

Several things change together. The java.util.HashMap import is no longer used in this file, so it becomes java.util.LinkedHashMap. The comment over the puts currently says order does not matter, which would now be false, so it has to state that the pool keeps the listed order. The header comment says the pool is held in a HashMap, and it needs the same correction. The weights, keys, spawnProbability, grid, monsterNumber and the rest of the encounter stay exactly as they are. So do both doors and the order of the three construct_node calls.

On edge cases: the keys are distinct, so no put overwrites another, and insertion order equals listing order. If a later maintainer re-puts an existing key, LinkedHashMap keeps that key in its first position. That is the least surprising result for a table like this. The empty monster string and the other encounter fields are left alone.

A test should build R269, fetch node 2691's pool and check that its key order is Wraith, Ghost, Ghoul, Zombie and its values are 4, 3, 2, 1, summing to 10. If the picker takes an injectable roll, it should also check that roll 0 gives Wraith, roll 5 gives Ghost and roll 9 gives Zombie.

@@ -2,8 +2,9 @@
  * Builds a room of three nodes: a door back to R268, a random-encounter node, and a door on to
  * R270. Each node is filled in completely and then passed with this graph to
  * LocationHelpers.construct_node, in the order 2690, 2691, 2692. Unlike the static encounters in
- * the neighbouring rooms, the encounter here names a weighted pool of monster types held in a
- * HashMap instead of one fixed monster.
+ * the neighbouring rooms, the encounter here names a weighted pool of monster types instead of
+ * one fixed monster. The pool keeps the order in which its entries are listed, heaviest first, so
+ * a weighted draw walks the same sequence on every run.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -20,7 +21,7 @@
 import com.PelvoDor.PuzzleQuest2Android.Sage_Game.Graph;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class R269 extends Graph
 {
@@ -63,9 +64,10 @@
       node_2691.randomEncounter.monster = "";
       node_2691.randomEncounter.spawnProbability = 1.0f;
       // Keys are monster type names and values are integer weights: 4, 3, 2 and 1, which sum to
-      // 10. A HashMap keeps no insertion order, so nothing should depend on the order of these put
-      // calls.
-      node_2691.randomEncounter.monsterPool = new HashMap<String, Integer>();
+      // 10. The pool is insertion-ordered, so any walk over it meets Wraith, Ghost, Ghoul and
+      // Zombie in that order whatever the keys hash to, and a cumulative walk over the weights
+      // lands on the same monster for the same roll. Keep the puts heaviest first.
+      node_2691.randomEncounter.monsterPool = new LinkedHashMap<String, Integer>();
       node_2691.randomEncounter.monsterPool.put("Wraith", 4);
       node_2691.randomEncounter.monsterPool.put("Ghost", 3);
       node_2691.randomEncounter.monsterPool.put("Ghoul", 2);
